In the guardian's child list, a tap on call or cancel acts on the position the row had when it was last bound, not the one it has when tapped. If children are added or removed above a row that is not bound again, the tap marks a different child as loading or cancelling and redraws the wrong row, or asks for a child past the end of the list. Both buttons should always act on the child whose row was tapped. Taps on a row being removed stay ignored, and clicks are still forwarded as today.

Each call to bind installs fresh click listeners on the call and cancel buttons, and both lambdas close over the position argument of that bind. When a tap arrives, the listener compares adapterPosition with NO_POSITION, but then drops that value and uses the captured position for both getChild and notifyItemChanged. So the guard asks where the row is now, while the work is done on where the row was at its last bind. Those two agree only as long as nothing shifts in between.

RecyclerView does not promise that they agree. After notifyItemRemoved or notifyItemInserted, the rows below the change move without being bound again, and only adapterPosition follows them. Whether the guardian list is updated that way today depends on code I still have to check; a full notifyDataSetChanged would rebind the rows and hide the fault. Either way the row should not rely on how its list happens to be refreshed, especially when the outcome is a request concerning the wrong child.

Take three children, A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so B sits at 0 and C at 1. Tapping call on B's row today passes the guard, sets isLoading on getChild(1), which is C, and redraws C's row. Tapping call on C's row asks for getChild(2) in a list of two, which probably throws. With the position read at the tap, B's row resolves to 0 and C's row to 1, so each button marks its own child. If nothing has moved, the captured and current values are equal and the result is what it is now.

The smallest repair would be to swap position for adapterPosition inside both lambdas. That works, but it leaves the stale parameter in scope, ready to be picked up again by the next person who touches the listeners, and it keeps two copies of the same sequence that differ in one flag. I would rather attach the listeners once, in an init block of the holder, where no bind position exists to capture. The shared sequence then goes into one private function, onPendingClick, which takes the view and a small lambda that sets the right flag. The init block has to come after callButton and cancelButton, because Kotlin runs property initialisers and init blocks in textual order.

Inside onPendingClick I read adapterPosition once into a local and use that value for the guard, the flag and the redraw, so the three cannot disagree. The order stays: flag first, then notifyItemChanged, then onItemClicked with the tapped view and the holder. The handler receives the holder itself, so it probably works out the child from the holder's current position; in that case the present code can mark one child and act on another, and the new code brings the two into line. The safe calls on the buttons stay too, so a layout lacking one of the ids still simply gets no listener for it.

Setting the listeners once is safe for recycled holders, since nothing in them belongs to a particular child; the row is resolved at each tap. It also means bind only has to hand the student to the binding and run the pending bindings. The fragment builds the adapter from the view model alone, and that constructor does not change. I leave repeated taps on a row that is already pending as they are, because that is a separate question about what the flags mean. The comment at the top of the file should say that the child is looked up at the time of the tap.

A test should bind three children, remove the first from the list with notifyItemRemoved(0), let the layout settle without rebinding, and tap call on the row that was bound at 1. It should check that the child now at 0 has isLoading set and that the other does not. The same case for cancel should check isCancelling, since each button supplies its own flag. A further case should tap a holder whose adapterPosition is NO_POSITION and check that no flag changes and onItemClicked is not called.

@@ -1,11 +1,12 @@
 /*
  * Binds each row of the guardian's child list to the child at that position in the view model,
- * which owns both the list and its count. Tapping call or cancel sets the child's loading or
- * cancelling flag and redraws the row. It then forwards the click to the base adapter's
- * onItemClicked handler.
+ * which owns both the list and its count. Tapping call or cancel looks up the child at the row's
+ * position at that moment, sets its loading or cancelling flag and redraws the row. It then
+ * forwards the click to the base adapter's onItemClicked handler.
  */
 package com.dratelin.callchildren.guardian
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.dratelin.callchild.R
@@ -38,26 +39,34 @@
         private val callButton = itemView.findViewById<MaterialButton>(R.id.fragment_call_student_button)
         private val cancelButton = itemView.findViewById<MaterialButton>(R.id.fragment_cancel_student_button)
 
+        init {
+            // The listeners are attached once per holder, so they capture no position from a bind.
+            callButton?.setOnClickListener { view ->
+                onPendingClick(view) { position -> viewModel.getChild(position).isLoading = true }
+            }
+            cancelButton?.setOnClickListener { view ->
+                onPendingClick(view) { position -> viewModel.getChild(position).isCancelling = true }
+            }
+        }
+
         override fun bind(position: Int) {
-            callButton?.setOnClickListener {
-                // A holder that is being removed reports NO_POSITION, and its clicks are ignored.
-                if (adapterPosition == NO_POSITION) return@setOnClickListener
-                // The flag is set before notifyItemChanged so that the rebind shows the pending
-                // state.
-                viewModel.getChild(position).isLoading = true
-                notifyItemChanged(position)
-                onItemClicked(it, this)
-            }
-            cancelButton?.setOnClickListener {
-                if (adapterPosition == NO_POSITION) return@setOnClickListener
-                viewModel.getChild(position).isCancelling = true
-                notifyItemChanged(position)
-                onItemClicked(it, this)
-            }
-
             (viewDataBinding as RowCallStudentListBinding).student = viewModel.getChild(position)
             // Pending bindings run now so a recycled row does not briefly show the previous child.
             viewDataBinding?.executePendingBindings()
         }
+
+        /**
+         * Handles a tap on either button for the child this row stands for now. The position is
+         * read at the time of the tap, since rows above may have come or gone after the last bind.
+         */
+        private fun onPendingClick(view: View, markPending: (position: Int) -> Unit) {
+            val position = adapterPosition
+            // A holder that is being removed reports NO_POSITION, and its clicks are ignored.
+            if (position == NO_POSITION) return
+            // The flag is set before notifyItemChanged so that the rebind shows the pending state.
+            markPending(position)
+            notifyItemChanged(position)
+            onItemClicked(view, this)
+        }
     }
 }
